A server snapshot carries raw player counts but cannot say how many slots are open or whether a newcomer would get straight in. Callers should be able to ask for both, with reserved slots optionally counted as open, and saved snapshots must stay unchanged.

RustServerInfo is a plain snapshot today: its header describes only parsing into fields and writing them back. Any screen that wants to show open slots has to combine the counts itself, and the obvious subtraction of players from maxPlayers is misleading. It ignores people who are still connecting and slots held back for reserved players. The type that owns these counts is the right place to settle the rule once.

I add a freeSlots function that subtracts players, joining and reservedSlots from maxPlayers. Its includeReserved parameter leaves the reserved part out of that subtraction, because someone with a reserved slot needs a different answer from an ordinary newcomer. A joinableNow property then combines that number with restarting and queued, since a free slot is of little use behind a queue or during a restart. I keep both out of the constructor: they are derived, so storing them would allow contradictory snapshots. They also stay out of toJson, which matters because ServerConnectionStore reads a saved rustInfo object back through parse.

With maxPlayers 100, players 90, joining 4 and reservedSlots 5, plain subtraction suggests 10 open slots. The new function gives 1 by default and 6 with includeReserved set. If queued is 2 in the same snapshot, joinableNow is false although one slot is free. With 102 players on a limit of 100, the result is 0 rather than a negative number.

reservedSlots is nullable, so an unknown value counts as zero. The sum is done in Long because the counts come from a server reply and could be absurdly large, and the result is clamped between zero and maxPlayers. If reserved players already online are also included in players, the default answer is probably a little low, which is the safer direction for a newcomer. Tests should pin down the 1 and 6 results, the over-limit case, a null reservedSlots, and joinableNow turning false for a queue and for a restart.

@@ -2,7 +2,8 @@
  * Holds one status snapshot of a game server and converts it between raw reply text and a JSON
  * object. parse extracts the JSON from the reply, requires the player counts, and maps keys to
  * fields, turning absent or invalid numbers into null. toJson writes the fields back under the
- * same keys, so a parsed value can be serialized again.
+ * same keys, so a parsed value can be serialized again. freeSlots and joinableNow are derived from
+ * the fields and are not serialized.
  */
 package ru.quarelix.app
 
@@ -28,6 +29,21 @@
     val networkOut: Long?,
     val reservedSlots: Int? = null
 ) {
+    /**
+     * Slots open to a newcomer. Joining players already hold a slot, and reserved slots count as
+     * taken unless includeReserved is set. Never negative, even when the server is over its limit.
+     */
+    fun freeSlots(includeReserved: Boolean = false): Int {
+        val reserved = if (includeReserved) 0 else reservedSlots ?: 0
+        // Summed as Long so that very large reported counts cannot overflow.
+        val taken = players.toLong() + joining + reserved
+        return (maxPlayers - taken).coerceIn(0L, maxPlayers.coerceAtLeast(0).toLong()).toInt()
+    }
+
+    /** True when a newcomer would get straight in: no restart, nobody queued and a slot free. */
+    val joinableNow: Boolean
+        get() = !restarting && queued <= 0 && freeSlots() > 0
+
     /**
      * org.json's put removes the key when the value is null, so null fields are left out rather
      * than written as JSON null; version is always written under "Protocol".
